Screens cannot give this view its own wording. The error and no-network texts are fixed, the loading state has no text, and the empty text can only be reached through its id once the empty state has been shown. Let a screen set the message of the loading, empty, error and no-network states at any time, before or after that state first appears, through setLoadingMessage, setEmptyMessage, setErrorMessage and setNoNetworkMessage. Null brings back the standard text; a null or empty loading message leaves the spinner alone. Screens that set nothing, or use tvNoDataRemind, must look as they do today.

The state views are built lazily. Each show method except showContent checks whether its view is null, builds it on the first call, adds it to the container and then hands it to showOnly. The wording goes in during that first build: showEmpty passes "暂无数据", showError passes "加载失败，点击重试" and showNoNetwork passes "网络连接失败，点击重试". All three are literals inside the methods, so a screen has no say in them.

The one way in today is the id. showEmpty gives its text the id tvNoDataRemind, and the class comment says this is there so screens can change it. That only works after the view exists. A screen that looks the id up while it sets itself up, before the first showEmpty call, finds no such text in this container. It has to show the empty state first and correct the wording afterwards, which is an awkward order to demand.

The error and no-network texts are worse off. Both are created with View.NO_ID, so there is no supported way to reach them at all. A reader screen that wants to say a document failed to open, rather than that loading failed, is stuck. The handout reader calls both showError and showNoNetwork and also sets a retry listener, so per-screen wording there is a natural thing to want.

The loading state has no text of any kind. Its box receives a ProgressBar and nothing else, so a long operation cannot say what it is doing. If the other three states gain a settable message, leaving this one out would be an odd gap, so I treat the four together.

The cause is that the message lives only in the view, and the view comes late. The remedy is to let the container own the message. I keep one CharSequence field per state, starting from the standard text, and one TextView reference per state that stays null until the view is built. A setter stores the message and, if the text view already exists, writes it there as well. The build step reads the field. Either order of calls then gives the same result.

I considered giving the other texts ids of their own, in the manner of tvNoDataRemind. That would need new resource ids elsewhere and would keep the ordering trap, since the lookup still fails before the first show. I also considered building all the state views up front so that ids always resolve, but then every screen pays for views it may never display. Passing the wording to each show call is a third option, but it would scatter the same text over every call site of a screen that fails in several places.

Compatibility for the id route matters most. The empty text must keep the id tvNoDataRemind, and showEmpty must not rewrite the text each time it runs, or a screen that changed it through the id would lose its wording on the next call. So the message is written only when the view is built and when a setter is called. After that the last writer wins, whether it used the setter or the id.

Null needs a meaning. For the empty, error and no-network states a blank page is never useful, and on the two retry states it would also hide the hint to tap. So null puts the standard text back. That requires the standard texts to have a name, because they are now used in two places, the field's starting value and the setter. They move into private constants with every character unchanged. An empty string is kept as given, since it is an explicit choice.

Loading differs because its standard form is no text. Its field starts as null, and the text view is GONE whenever the message is null or empty, which TextUtils.isEmpty covers. A GONE child takes no room in a LinearLayout, so a screen that never sets a loading message still sees the spinner exactly where it is now. When there is a message, a small top padding scaled by the display density keeps it off the spinner. As the padding belongs to the text view, it disappears with it.

The helper messageView has to change shape. At present it takes an id, a String and the retry flag, and creates the TextView internally, where the caller cannot get hold of it. I split it: messageText creates and styles the text, and messageView takes that TextView and puts it in the box, with the retry handling left as it is. The loading state can then use messageText too, so its colour and gravity match the other states. Dropping the explicit NO_ID is harmless, because a new view carries no id by default.

Take a screen that calls setErrorMessage("讲义打开失败") during setup and showError later. Under the present lines there is no such call, and showError always builds its text with "加载失败，点击重试". Under the new lines the field holds "讲义打开失败" while errorTextView is still null; showError then builds the text from the field, and that wording appears. A later setErrorMessage(null) finds the text view in place and changes it back to "加载失败，点击重试" at once.

For loading, setLoadingMessage("正在下载") while the spinner is already on display sets the text and turns its view from GONE to VISIBLE. Following it with setLoadingMessage("") hides the text again and leaves the spinner alone. The setters never touch viewStatus and never call a show method, so setting a message for a state that is not current cannot bring that state forward.

The class comment points to the id as the way to change the empty text. That stays true but is no longer the whole story, so it should mention messages for every state and say that the id works once the empty state has been shown. The setters take CharSequence rather than String, so styled text works too. Like any call that touches views, they belong on the main thread, so I add nothing special for that.

Tests should pin down both orders for each state: set then show, and show then set. They should check that null restores each of the three standard texts, and that the loading text is GONE with no message, VISIBLE with one and GONE again after an empty string. One more case should guard the old route: show the empty state, change the text through tvNoDataRemind, call showEmpty again and expect the changed text to survive. Finally, a setter call should leave getViewStatus as it was.

@@ -1,6 +1,7 @@
 package com.gartalor.lite.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,9 @@
 /**
  * Container that shows one of its states: the content (the children from the layout), loading,
  * empty, error or no network. The error and no-network views call the retry listener when
- * tapped. The empty view's text has the id tvNoDataRemind so screens can change it.
+ * tapped. Screens can set the message of every state but the content, before or after that state
+ * is first shown. The empty view's text also has the id tvNoDataRemind, so screens can change it
+ * directly once the empty state has been shown.
  */
 public class MultipleStatusView extends RelativeLayout {
 
@@ -23,6 +26,10 @@
     public static final int STATUS_EMPTY = 2;
     public static final int STATUS_ERROR = 3;
     public static final int STATUS_NO_NETWORK = 4;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，点击重试";
+    private static final String DEFAULT_NO_NETWORK_MESSAGE = "网络连接失败，点击重试";
 
     private View loadingView;
     private View emptyView;
@@ -31,6 +38,16 @@
     private int viewStatus = STATUS_CONTENT;
     private OnClickListener onRetryClickListener;
 
+    // The text views stay null until their state is first shown; the messages are kept here.
+    private TextView loadingTextView;
+    private TextView emptyTextView;
+    private TextView errorTextView;
+    private TextView noNetworkTextView;
+    private CharSequence loadingMessage;
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private CharSequence errorMessage = DEFAULT_ERROR_MESSAGE;
+    private CharSequence noNetworkMessage = DEFAULT_NO_NETWORK_MESSAGE;
+
     public MultipleStatusView(Context context) {
         super(context);
     }
@@ -49,6 +66,47 @@
 
     public void setOnRetryClickListener(OnClickListener listener) {
         this.onRetryClickListener = listener;
+    }
+
+    /**
+     * Sets the text under the loading spinner; null or empty shows the spinner alone.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        if (loadingTextView != null) {
+            loadingTextView.setText(loadingMessage);
+            loadingTextView.setVisibility(TextUtils.isEmpty(loadingMessage) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text of the empty state; null restores the standard text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        if (emptyTextView != null) {
+            emptyTextView.setText(emptyMessage);
+        }
+    }
+
+    /**
+     * Sets the text of the error state; null restores the standard text.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+        if (errorTextView != null) {
+            errorTextView.setText(errorMessage);
+        }
+    }
+
+    /**
+     * Sets the text of the no-network state; null restores the standard text.
+     */
+    public void setNoNetworkMessage(CharSequence message) {
+        noNetworkMessage = message != null ? message : DEFAULT_NO_NETWORK_MESSAGE;
+        if (noNetworkTextView != null) {
+            noNetworkTextView.setText(noNetworkMessage);
+        }
     }
 
     public void showContent() {
@@ -61,6 +119,10 @@
         if (loadingView == null) {
             LinearLayout layout = centeredBox();
             layout.addView(new ProgressBar(getContext()));
+            loadingTextView = messageText(loadingMessage);
+            loadingTextView.setPadding(0, Math.round(8 * getResources().getDisplayMetrics().density), 0, 0);
+            loadingTextView.setVisibility(TextUtils.isEmpty(loadingMessage) ? GONE : VISIBLE);
+            layout.addView(loadingTextView);
             loadingView = layout;
             addView(loadingView, fullParams());
         }
@@ -70,7 +132,9 @@
     public void showEmpty() {
         viewStatus = STATUS_EMPTY;
         if (emptyView == null) {
-            emptyView = messageView(R.id.tvNoDataRemind, "暂无数据", false);
+            emptyTextView = messageText(emptyMessage);
+            emptyTextView.setId(R.id.tvNoDataRemind);
+            emptyView = messageView(emptyTextView, false);
             addView(emptyView, fullParams());
         }
         showOnly(emptyView);
@@ -79,7 +143,8 @@
     public void showError() {
         viewStatus = STATUS_ERROR;
         if (errorView == null) {
-            errorView = messageView(View.NO_ID, "加载失败，点击重试", true);
+            errorTextView = messageText(errorMessage);
+            errorView = messageView(errorTextView, true);
             addView(errorView, fullParams());
         }
         showOnly(errorView);
@@ -88,7 +153,8 @@
     public void showNoNetwork() {
         viewStatus = STATUS_NO_NETWORK;
         if (noNetworkView == null) {
-            noNetworkView = messageView(View.NO_ID, "网络连接失败，点击重试", true);
+            noNetworkTextView = messageText(noNetworkMessage);
+            noNetworkView = messageView(noNetworkTextView, true);
             addView(noNetworkView, fullParams());
         }
         showOnly(noNetworkView);
@@ -109,13 +175,16 @@
         }
     }
 
-    private View messageView(int textId, String text, boolean retry) {
-        LinearLayout layout = centeredBox();
+    private TextView messageText(CharSequence message) {
         TextView textView = new TextView(getContext());
-        textView.setId(textId);
-        textView.setText(text);
+        textView.setText(message);
         textView.setTextColor(0xFF999999);
         textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private View messageView(TextView textView, boolean retry) {
+        LinearLayout layout = centeredBox();
         layout.addView(textView);
         if (retry) {
             layout.setOnClickListener(new OnClickListener() {
